The pinch gesture in the photo viewer multiplies the scale factor without any limit and nothing ever resets it. Pinching in shrinks the whole pager below its normal size. Pinching out can grow it without bound. Once zoomed, the only way back is to pinch by hand, and the zoom carries over to every following page.

Wanted:
- Zoom stays between the normal size and a sensible maximum.
- A double tap returns the view to normal size.
- Moving to another page starts that page unzoomed.

Swiping, the page counter and saving must behave as they do now.

Today the viewer keeps a single float, mScaleFactor, starting at 1.0f. A ScaleGestureDetector feeds it through ScaleListener.onScale, which multiplies it by the detector's factor. It then writes the result straight into setScaleX and setScaleY on the ViewPager. The comment there says it openly: factors multiply across gestures and are not reset anywhere. The touch listener passes every event to the scale detector and returns false, so the pager still receives the event and handles swipes.

Nothing bounds the product, so two unpleasant states are reachable. A single pinch-in with a factor of 0.5 takes the pager from 1.0 to 0.5. The full-screen viewer then sits as a half-size rectangle in the middle of the screen. Repeated pinch-outs can push the factor as high as the fingers allow, for example 3.5 × 1.5 = 5.25, and the image becomes mostly off-screen. To get back the user has to pinch in the opposite direction until they happen to land near 1.0. Nothing about the original size is ever restored exactly.

The lack of reset also leaks across pages. The scale is applied to the pager, not to one image, as the comment notes. Swiping to the next page therefore shows the next photo at whatever zoom the previous one was left at. onPageSelected currently only updates curIndex and the counter text.

I want three behaviours that all serve one goal: zoom is something the user can use and then undo. First, the factor is clamped to a range. I choose MIN_SCALE of 1.0f so the pager never shrinks below its laid-out size, and MAX_SCALE of 4.0f as a generous but finite upper bound. Second, a double tap snaps back to MIN_SCALE. Third, selecting a page resets the zoom.

For the bounds I introduce the two constants and initialise mScaleFactor from MIN_SCALE rather than the literal, so the starting value and the floor cannot drift apart. A single private helper, applyScale, clamps with Math.max and Math.min and then writes both axes. Routing every change through it means the pinch path and the reset path cannot disagree about the range. onScale then becomes a call to applyScale with the product of the current factor and the detector's factor.

I considered clamping the incoming per-event factor instead of the accumulated product. That would not bound the total, because many small steps would still add up. Clamping the stored value is the right place.

One consequence of clamping the stored value is worth stating. Suppose the user pinches out past the limit and keeps going: the factor stays at 4.0. The moment they reverse, the next product, 4.0 × 0.9 = 3.6, takes effect immediately. There is no dead zone in which the user has to "unwind" excess zoom that was never shown. The old unclamped code has exactly that dead zone in the sense that matters: the view shows 5.25, and coming back to normal takes correspondingly longer.

For the double tap, the platform already offers GestureDetector with SimpleOnGestureListener. I add a small inner DoubleTapListener next to ScaleListener, in the same style, overriding onDoubleTap to call resetZoom. The detector is created in onCreate beside the scale detector and stored in a new field, mGestureDetector.

The touch listener lambda currently fits on one line. I expand it to call both detectors and still return false. Returning false is essential: the pager keeps receiving the events, so swipes and page changes work exactly as before. Because we feed every event ourselves, the double-tap timing inside GestureDetector works even though the listener's onDown keeps its default false. The imports for GestureDetector and MotionEvent go in alphabetically between Log and ScaleGestureDetector.

I keep resetZoom as its own method rather than inlining applyScale(MIN_SCALE) in two places. It guards on mScaleFactor != MIN_SCALE, which avoids redundant view updates on every page selection in the common unzoomed case. Since applyScale clamps, MIN_SCALE is stored exactly, so the inequality test is reliable.

In onPageSelected I add the resetZoom call after the counter update, so curIndex and tvIndex are updated first, as today. The Save button still reads curIndex, unaffected.

I deliberately do not try to make zoom per-image or anchored at the pinch focus point. That would mean moving scaling into PhotoViewPagerAdapter's page views, which belong to another class. It would also change what the page counter and save path can rely on. Scaling the pager stays the approach; it just becomes bounded and reversible.

Some edge cases need thought. The platform's ScaleGestureDetector probably has quick-scale (double-tap-and-drag) enabled by default on newer targets. A plain double tap without a drag does not trigger a scale, so the reset fires cleanly. A double-tap-drag would reset on the second down and then quick-scale from 1.0, which is reasonable and still clamped.

Rotation recreates the activity. curIndex comes back from the intent and mScaleFactor from its initialiser, both as today; I do not add state saving here.

With the change, pinching below 1.0 no longer shrinks the pager, which is an intentional behaviour change that the task asks for. The comment above onScale must be rewritten, since "not reset anywhere" becomes false. The file header should also mention the bounds and the reset.

Worked examples make the difference concrete. Under the present lines, pinch factors 1.2 then 0.9 give 1.08, and a pinch of 0.5 from 1.0 gives 0.5. Under the new lines, 1.2 then 0.9 still give 1.08, because both stay inside the range. The 0.5 pinch lands on 1.0, and 3.5 × 1.5 lands on 4.0.

A zoom of 1.08 followed by a swipe to page three now shows page three at 1.0 with the counter reading "3/N". Before, it stayed at 1.08. A double tap at any zoom returns to 1.0.

A test around this would best drive the activity, presumably with the same kind of intent the existing story test builds. It would then check the pager's scaleX and scaleY:
- Calling the page-change path after a simulated zoom leaves them at 1.0.
- Clamping holds at both ends.
- Save still downloads imageList.get(curIndex) for the selected page.

The callers only construct an intent for this activity and pass the list and position extras, so nothing they rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over a list of image locations passed in the launching intent, opened at a
- * given position, with a page counter, a pinch gesture that scales the pager and a button that
+ * given position, with a page counter, a pinch gesture that scales the pager within fixed bounds
+ * (undone by a double tap or a page change) and a button that
  * saves the current image. Saving starts an AsyncCTPDownloader whose listener asks the media
  * scanner to index the saved file, or shows a failure toast. curIndex is the shared state: set
  * from the intent, updated on each page change and read when saving.
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,7 +43,12 @@
     private TextView tvIndex;
     private ViewPager viewPager;
     private ScaleGestureDetector mScaleGestureDetector;
-    private float mScaleFactor = 1.0f;
+    // Bounds for the pinch zoom: the pager never shrinks below its laid-out size and never grows
+    // beyond four times that size.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+    private float mScaleFactor = MIN_SCALE;
+    private GestureDetector mGestureDetector;
 
     /**
      * Only the single-path completion and the failure callbacks do anything; the other two
@@ -98,9 +106,14 @@
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(curIndex);
         mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        mGestureDetector = new GestureDetector(this, new DoubleTapListener());
         // Returning false leaves the event unconsumed, so the pager still handles swipes while the
-        // detector watches for pinches.
-        viewPager.setOnTouchListener((v, e) -> { mScaleGestureDetector.onTouchEvent(e); return false; });
+        // detectors watch for pinches and double taps.
+        viewPager.setOnTouchListener((v, e) -> {
+            mScaleGestureDetector.onTouchEvent(e);
+            mGestureDetector.onTouchEvent(e);
+            return false;
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,6 +127,8 @@
                 curIndex = position;
                 mIndex = Integer.toString(position + 1) + "/" + Integer.toString(imageList.size());
                 tvIndex.setText(mIndex);
+                // Each newly selected page starts unzoomed instead of inheriting the previous zoom.
+                resetZoom();
             }
 
             @Override
@@ -127,6 +142,24 @@
         btnClose.setOnClickListener(this::onClick);
         btnSave.setOnClickListener(this::onClick);
 
+    }
+
+    /**
+     * Sets the pager scale on both axes, keeping it within MIN_SCALE and MAX_SCALE.
+     */
+    private void applyScale(float scale) {
+        mScaleFactor = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        viewPager.setScaleX(mScaleFactor);
+        viewPager.setScaleY(mScaleFactor);
+    }
+
+    /**
+     * Returns the pager to its unzoomed size; does nothing when it is already there.
+     */
+    private void resetZoom() {
+        if (mScaleFactor != MIN_SCALE) {
+            applyScale(MIN_SCALE);
+        }
     }
 
     @Override
@@ -158,13 +191,21 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            // Scale factors multiply across gestures and are not reset anywhere, e.g. 1.0 × 1.2 =
-            // 1.2, then × 0.9 = 1.08; the whole pager is scaled, not a single image.
-            mScaleFactor *= scaleGestureDetector.getScaleFactor();
-            viewPager.setScaleX(mScaleFactor);
-            viewPager.setScaleY(mScaleFactor);
+            // Scale factors multiply across gestures and are clamped to the allowed range, e.g.
+            // 1.0 × 1.2 = 1.2, then × 0.9 = 1.08, while 1.0 × 0.5 stays at 1.0; the whole pager is
+            // scaled, not a single image. A double tap or a page change resets it.
+            applyScale(mScaleFactor * scaleGestureDetector.getScaleFactor());
             return true;
         }
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap undoes any zoom in one gesture instead of pinching back by hand.
+            resetZoom();
+            return true;
+        }
+    }
+
 }
